The toolbar and the background of a screen are set up only when its root view is first built, and that view is then reused. If either depends on something that changes later, such as a title or a state-dependent colour, the screen keeps showing the old one.

Screens should be able to have both brought up to date, on demand or each time the user returns, while the content keeps its state. They also need a chance to set up the new toolbar's controls. Screens that don't ask for this must look the same as today.

In onCreateView, everything that decorates the root view sits in the branch that runs when the view is first inflated. That branch reads background(), adds childView() to the NestedScrollView, and reads toolBarView() into the FrameLayout with the id toolbar_container. The other branch, which serves a returning fragment, only decides whether init becomes false. So the answers given by background() and toolBarView() at the first build are the only ones that ever reach the screen.

reloadAllTheTime() does not close this gap. It keeps init true, so initUI runs again on reuse, but neither background() nor toolBarView() is consulted at that point. HomeFragment overrides both background() and reloadAllTheTime(), so it is a screen where the content can be refreshed on return while the background stays as it was first drawn. A subclass cannot repair this cleanly either, because the cached root view is private to the base class.

Discarding the cached root view and building everything again would solve the staleness, but it would also call childView() again and lose the scroll position and any input held by the content views. Keeping those is the point of the cache. I therefore want to replace only the parts around the content, which I call the frame in the new names: the toolbar and the background. The NestedScrollView and its child are not touched by a refresh.

Two situations need an answer. A screen may learn of a change while it is showing, so it needs something to call, which is refreshToolbar() or refreshBackground(). A screen may also simply want fresh values each time its view is handed out again, and for that I add the hook refreshFrameOnReuse(). It returns false by default, as reloadAllTheTime() does, so existing screens keep their present look without any change on their side.

I keep the new hook separate from reloadAllTheTime() instead of giving that one a wider meaning. HomeFragment already returns true there, and it would suddenly have its background reapplied and its toolbar replaced on every return without having asked for it. The two questions are also independent: a screen can want a current title without running initUI again, and another can want initUI again with a toolbar that never changes.

The first build and a refresh should share the same code, so I move the two steps into applyBackground and applyToolbar and call them in the present order: background, then content, then toolbar. One small difference follows. At present a non-null toolbar means three calls to toolBarView(): one for the null check, one for the logged height and one for addView. ProfileSettingsFragment inflates a layout in that method, so it builds three toolbars and shows the third. With applyToolbar there is one call and one inflation, and the logged view is the one shown.

Replacing the toolbar means taking the old one out of the container. Calling removeAllViews() would be the shortest way, but the base layout may declare children of its own in toolbar_container, and clearing those would alter even the first build. I store the added view in currentToolbar and remove only that. On the first build currentToolbar is null, so nothing is removed and the container is filled exactly as it is now.

The order inside applyToolbar matters for screens that hold their toolbar in a field and return the same instance every time. Adding a view that still has a parent throws an IllegalStateException. Because the previous toolbar is removed before addView runs, returning the same instance is safe. If toolBarView() returns null on a refresh, the old toolbar is removed and the container becomes GONE, and a later non-null result makes it VISIBLE again.

The background has its own trap. Today a null from background() leaves whatever the base layout sets on the root view. On a refresh, the root view may already carry a drawable from an earlier call, so doing nothing on null would leave the stale one in place. I record the inflated view's background in layoutBackground before the first application and fall back to it. On the first build with null, this assigns the drawable the view already has, which changes nothing on screen.

A new toolbar also arrives without click listeners. If reloadAllTheTime() is false, initUI does not run on reuse, so a back button bound there would go dead after a refresh. That is why refreshToolbar() ends by calling onToolbarRefreshed with the toolbar now in place, or null. The view is passed as an argument because on reuse the call happens inside onCreateView, when the fragment's own getView() does not yet return the root view. The first build does not call this hook, since initUI handles that case.

Take a screen whose background() returns drawable A at the first build and would return drawable B when the user comes back. Under the present lines the second onCreateView returns the cached view with A. Under the new lines, with refreshFrameOnReuse() returning true, refreshBackground() assigns B before the view is returned. If background() returns null at that point, the root view gets the layout's own background back. With the hook left at false, A stays, as today.

For the toolbar, suppose toolBarView() inflates a layout and sets the title from a field that changes from "Draft" to "Sent" while the screen is open. Today the title stays "Draft" for as long as the root view lives. With the change, the screen calls refreshToolbar(), the "Draft" view leaves the container, a newly inflated "Sent" view takes its place, and onToolbarRefreshed receives that second view so its buttons can be bound. The scroll position is unaffected by the call itself, apart from any layout shift if the toolbar height differs.

Calling a refresh before the root view exists should be harmless, unlike the chat helpers, which use rootView!!. There is nothing stale yet, and the first build will read the current values anyway, so returning early loses nothing. A refresh after the fragment has been detached is different: an override that inflates with context needs one, so I state that in the comment on refreshToolbar(). I also need to check that no subclass already declares members with the new names, because a clash would stop it compiling.

Tests should pin down that a fragment with default hooks keeps the same toolbar instance and background across two onCreateView calls, and that the first build calls toolBarView() once. With refreshFrameOnReuse() true, the second call should leave exactly one toolbar from the screen in the container, the new one, while the child of the NestedScrollView stays the same instance. Further cases are a toolbar that becomes null, a toolbar instance returned twice, a background that becomes null, and a refresh before the first build.

@@ -3,8 +3,10 @@
  * is built once and reused. On the first build, init is set true, so onViewCreated calls initUI.
  * On later builds, init becomes false unless reloadAllTheTime() is true, in which case it keeps
  * its earlier true value and initUI runs every time. The chat-button helpers act on the cached
- * root view, so they work only after onCreateView. onResume and onPause forward to overridable
- * hooks.
+ * root view, so they work only after onCreateView. toolBarView() and background() are read when
+ * the root view is built; refreshToolbar() and refreshBackground() read them again for the cached
+ * root view, and refreshFrameOnReuse() asks for both on every reuse. onResume and onPause forward
+ * to overridable hooks.
  */
 package com.quarivel.khabbir.library.base.presentation.fragment
 
@@ -23,9 +25,17 @@
 
 	/**
 	 * Outlives the fragment's view, so returning to the fragment reuses the same view tree and its
-	 * state.
+	 * state. Only its toolbar and background can be replaced, by a refresh.
 	 */
 	private var rootView: View? = null
+	/**
+	 * The background the base layout itself gives the root view; used when background() is null.
+	 */
+	private var layoutBackground: Drawable? = null
+	/**
+	 * The view last added to the toolbar container, so that a refresh removes only that one.
+	 */
+	private var currentToolbar: View? = null
 	/**
 	 * Starts false and becomes true after the first build; it falls back to false on reuse only if
 	 * reloadAllTheTime() is false.
@@ -43,24 +53,20 @@
 			rootView = inflater.inflate(R.layout.base_fragment_layout, null)
 			Timber.v("onCreateView ${this.javaClass.simpleName}")
 
-			background()?.let {
-				rootView?.background = it
-			}
+			layoutBackground = rootView!!.background
+			applyBackground(rootView!!)
 			// Unlike the dialog, the content is added before the toolbar container is configured.
 			rootView!!.findViewById<NestedScrollView>(R.id.root_scrollview)
 				.addView(childView())
-			if (toolBarView() != null) {
-				Timber.e("Toolbar ${toolBarView()?.height}")
-				rootView!!.findViewById<FrameLayout>(R.id.toolbar_container).visibility = View.VISIBLE
-				rootView!!.findViewById<FrameLayout>(R.id.toolbar_container).addView(toolBarView())
-			} else {
-				Timber.e("No toolbar view")
-				rootView!!.findViewById<FrameLayout>(R.id.toolbar_container).visibility = View.GONE
-			}
+			applyToolbar(rootView!!)
 			init = true
 		} else {
 			if (!reloadAllTheTime()) {
 				init = false
+			}
+			if (refreshFrameOnReuse()) {
+				refreshBackground()
+				refreshToolbar()
 			}
 		}
 		return rootView!!
@@ -87,6 +93,46 @@
 		rootView!!.findViewById<ChatButton>(R.id.btn_chat).newMessageIndicator(show)
 	}
 
+	/**
+	 * Replaces the toolbar with what toolBarView() returns now and leaves the content alone. Does
+	 * nothing before onCreateView, because the first build reads toolBarView() anyway. If
+	 * toolBarView() needs a context, call this only while the fragment is attached.
+	 */
+	fun refreshToolbar() {
+		val root = rootView ?: return
+		applyToolbar(root)
+		onToolbarRefreshed(currentToolbar)
+	}
+
+	/**
+	 * Sets the background to what background() returns now, or back to the one of the base layout
+	 * if that is null. Does nothing before onCreateView.
+	 */
+	fun refreshBackground() {
+		val root = rootView ?: return
+		applyBackground(root)
+	}
+
+	private fun applyBackground(root: View) {
+		root.background = background() ?: layoutBackground
+	}
+
+	private fun applyToolbar(root: View) {
+		val container = root.findViewById<FrameLayout>(R.id.toolbar_container)
+		val toolbar = toolBarView()
+		// Removed before adding, so toolBarView() may return the same instance again.
+		currentToolbar?.let { container.removeView(it) }
+		if (toolbar != null) {
+			Timber.e("Toolbar ${toolbar.height}")
+			container.visibility = View.VISIBLE
+			container.addView(toolbar)
+		} else {
+			Timber.e("No toolbar view")
+			container.visibility = View.GONE
+		}
+		currentToolbar = toolbar
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
@@ -108,10 +154,19 @@
 	}
 
 	protected abstract fun childView(): View
+
+	/**
+	 * Read once when the root view is built and once per refreshToolbar(); null hides the toolbar
+	 * container.
+	 */
 	open fun toolBarView(): View? {
 		return null
 	}
 
+	/**
+	 * Read once when the root view is built and once per refreshBackground(); null means the
+	 * background of the base layout.
+	 */
 	open fun background(): Drawable? {
 		return null
 	}
@@ -133,6 +188,23 @@
 	 */
 	open fun reloadAllTheTime(): Boolean {
 		return false
+	}
+
+	/**
+	 * Override to return true so the toolbar and the background are refreshed each time the cached
+	 * view is handed out again. Independent of reloadAllTheTime().
+	 */
+	open fun refreshFrameOnReuse(): Boolean {
+		return false
+	}
+
+	/**
+	 * Called after each toolbar refresh, but not after the first build, to set up the controls of
+	 * the new toolbar. Look them up in the given view: on reuse this runs inside onCreateView,
+	 * before getView() returns the root view.
+	 */
+	open fun onToolbarRefreshed(toolbar: View?) {
+		Timber.i("onToolbarRefreshed")
 	}
 
 	protected abstract fun initUI()
